The braced, method-driven dictionary codes in DicTool are fragile. A code such as "{a/b/C__m(X|D)}" reads its argument column from the row while other marked columns in that same row are being renamed. Whether it sees the raw "X@D" value, null, or a ClassCastException therefore depends on map iteration order and on the column's type. "()" still passes one null argument instead of calling a no-argument method. A malformed code fails with an index exception that does not say which code was wrong.

Dynamic codes should see the row as it was, accept non-string column values, support empty argument lists, and reject malformed codes with a clear message.

For each map in the list, getDicList first copies the keys containing "@" into keyList. It then processes those keys one at a time: it removes "field@code" and puts the translated value under "field". When the code part contains "{", the code is not a dictionary number but a call specification. The loop parses it inline, reads the argument columns with retMap.get after turning "|" into "@", casts each to String, and calls ReflectUtils.execMethod. The method's String result becomes the dictionary number.

The core problem is that the argument lookup runs against retMap, and retMap is changing during the same loop. keyList is filled in keySet iteration order, which for the maps the query layer probably produces is not defined. Suppose an argument column is itself a marked column and happens to be processed first. Its "X@D" key has already been removed and replaced by "X" holding the translated name, so the dynamic code receives null. Suppose instead the dynamic key comes first. Then it receives the raw value. The same row can yield different dictionary numbers depending only on hashing. A plain argument column can also be overwritten by an earlier key whose bare field name matches it.

Take a row with "STATUS@ST" = "1" and "LABEL@{a/b/C__m(STATUS|ST)}" = "9". If STATUS@ST is handled first, a.b.C.m is called with [null]. Otherwise it is called with ["1"]. If STATUS@ST holds the Integer 1, which database rows often do for code columns, the unconditional (String) cast throws ClassCastException whenever LABEL is handled first. Under the new code, the method is called with ["1"] in every case.

The parsing has its own gaps. "()" splits into a single empty name, so args becomes a one-element array holding whatever retMap.get("") returns, usually null. A method meant to take no arguments can then never be reached cleanly. A code without "__" fails on clsString[1] with ArrayIndexOutOfBoundsException. A code without "(" fails in substring with a negative index. Neither error names the code at fault, and the code is the only thing a maintainer can fix in the query.

I take a snapshot of the row right after keyList is collected and before anything is removed. All argument lookups read from that snapshot. It is a shallow HashMap copy, so it costs one map per non-empty row. Because it is taken before any rewriting, every dynamic code sees the original raw values no matter where its key falls in keyList. One alternative is to sort keyList so that dynamic keys run first. That would fix ordering between marked columns, but not a plain column shadowed by a bare field name. It would also make the result depend on a sorting rule nobody would guess. Reading from the unmodified row is the simpler guarantee. One thing still to check is whether any caller hands in a map with special key semantics such as case-insensitive lookup. The copy would lose that. Query result maps are probably plain.

The parsing moves into a private helper, resolveDynamicCode, which takes the braced code and the snapshot. This keeps the loop readable, and the explanatory comment about the braced form moves to the helper's javadoc. The helper checks that the code starts with "{" and ends with "}". It locates "__", then the first "(" after it, then the first ")" after that. If any piece is missing or the method name would be empty, it throws IllegalArgumentException with the code in the message. The class name keeps the "/"-to-"." rule and argument names keep the "|"-to-"@" rule, so existing specifications still resolve to the same class, method and columns. Argument names are trimmed, so "X|D, Y|E" works. An empty argument list produces a zero-length array. Each argument value is passed through toString, and a missing or null column still passes null. The call to ReflectUtils.execMethod keeps its current shape, a class name, a method name and a String array, and its result is still cast to String. The rule that a null or empty result copies the value unchanged therefore stays in the loop as before.

Some behaviour changes in ways a caller could notice. Malformed braced codes now raise IllegalArgumentException instead of index exceptions. "()" now passes no arguments rather than one null. Non-string argument values are converted instead of failing. Argument values no longer depend on processing order. Rows without braced codes behave exactly as before, apart from the snapshot being made. The translation of value, the null handling and the overwrite of the bare field name are untouched.

The file header describes the braced form, but the getDicList javadoc does not mention it. I update them to say that arguments come from the row as it was before rewriting, since the old wording suggested nothing either way.

A test should use the existing pattern of passing a single-row list to getDicList. It should pin a row where the argument column is also marked and holds a non-String value, and assert that the method receives its raw string form. The test should also cover a "()" code reaching a no-argument method, and a code lacking "__" raising IllegalArgumentException whose message contains the code.

@@ -2,12 +2,14 @@
  * Turns raw code values in query result rows into their dictionary names. Each map in the list is
  * scanned for keys of the form "field@code". The value stored under each such key is translated by
  * DictionaryRepository and put back under the bare field name. A code wrapped in braces is not
- * used as written: it is first obtained by calling a method through ReflectUtils.execMethod. Empty
- * maps pass through unchanged.
+ * used as written: it is first obtained by calling a method through ReflectUtils.execMethod, whose
+ * arguments are read from the row as it was before any of its keys were rewritten. Empty maps pass
+ * through unchanged.
  */
 package dordalix.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
     /**
      * 将结果集中"字段名@字典编号"形式的键替换为字段名，并将值转换为字典名称
+     * <p>
+     * 字典编号为"{类名__方法名(参数列,...)}"时，参数列取自转换前的原始行，与键的处理顺序无关。
      */
     public static List getDicList(List retList) {
         // The maps are changed in place, so newList holds the same map objects as the input.
@@ -45,6 +49,9 @@
                             keyList.add(key);
                         }
                     }
+                    // Dynamic codes read their arguments from this copy, so keys rewritten earlier
+                    // in the loop do not change what a later dynamic code sees.
+                    Map rawRow = new HashMap(retMap);
                     for (int i = 0; i < keyList.size(); i++) {
                         String tempClassName = keyList.get(i);
                         // 拆分为字段名和字典编号
@@ -52,19 +59,9 @@
                         Object value = "";
                         // 如果编号为动态加载类
                         if (key[1].indexOf("{") > -1) {
-                            // The braced form is "{class__method(arg,...)}", with "/" standing for
-                            // "." in the class name. For example, "{a/b/C__m(X|D)}" calls a.b.C.m
-                            // and passes it the value of column "X@D", since "|" stands for "@".
-                            String[] clsString = key[1].substring(1, key[1].length() - 1).split("__");
-                            String methodName = clsString[1].substring(0, clsString[1].indexOf("("));
-                            String[] argNames = clsString[1].substring(clsString[1].indexOf("(") + 1, clsString[1].indexOf(")")).split(",");
-                            String args[] = new String[argNames.length];
-                            for (int j = 0; j < args.length; j++) {
-                                args[j] = (String) retMap.get(argNames[j].replaceAll("[|]", "@"));
-                            }
                             // The method's String result replaces the code; a null or empty result
                             // copies the value unchanged.
-                            key[1] = (String) ReflectUtils.execMethod(clsString[0].replaceAll("/", "."), methodName, args);
+                            key[1] = resolveDynamicCode(key[1], rawRow);
                         }
                         value = retMap.get(tempClassName);
                         log.debug("字典编号为：{}", key[1]);
@@ -91,4 +88,36 @@
         }
         return newList;
     }
+
+    /**
+     * 解析动态字典编号并调用对应方法，取得实际的字典编号
+     * <p>
+     * The braced form is "{class__method(arg,...)}", with "/" standing for "." in the class name.
+     * For example, "{a/b/C__m(X|D)}" calls a.b.C.m and passes it the value of column "X@D", since
+     * "|" stands for "@". Argument values are read from rawRow, the row as it was before any key
+     * was rewritten, and are passed as strings; a missing or null column passes null. "()" calls
+     * the method without arguments. A malformed code throws IllegalArgumentException.
+     */
+    private static String resolveDynamicCode(String code, Map rawRow) {
+        if (!code.startsWith("{") || !code.endsWith("}")) {
+            throw new IllegalArgumentException("动态字典编号格式错误：" + code);
+        }
+        String body = code.substring(1, code.length() - 1);
+        int sep = body.indexOf("__");
+        int open = sep < 0 ? -1 : body.indexOf("(", sep + 2);
+        int close = open < 0 ? -1 : body.indexOf(")", open + 1);
+        if (sep <= 0 || open <= sep + 2 || close < 0) {
+            throw new IllegalArgumentException("动态字典编号格式错误：" + code);
+        }
+        String className = body.substring(0, sep).replace('/', '.');
+        String methodName = body.substring(sep + 2, open);
+        String argString = body.substring(open + 1, close).trim();
+        String[] argNames = argString.length() == 0 ? new String[0] : argString.split(",");
+        String[] args = new String[argNames.length];
+        for (int j = 0; j < args.length; j++) {
+            Object argValue = rawRow.get(argNames[j].trim().replace('|', '@'));
+            args[j] = argValue == null ? null : argValue.toString();
+        }
+        return (String) ReflectUtils.execMethod(className, methodName, args);
+    }
 }
